When a report marks a tyre pressure as valid, its unit is only understood in one exact spelling. "psi" or "bar" in another letter case, and any unit we do not know, are silently treated as kPa, so the app can show a badly wrong pressure as valid. A number that is NaN or infinite is accepted as well. Known units should be recognised regardless of case or surrounding spaces. A reading whose number or unit cannot be interpreted should come out as invalid with no pressure, without failing the report. A missing unit must still mean kPa.

The weak spot is how a field with the valid text id turns its unit into a code. The code starts from 0 and only moves away from it when the unit text is exactly "Bar" or "PSI". The switch has a "kPa" case that sets 0 again, and it has no default branch. Three different situations therefore end in the same code: the unit really is kPa, the field names no unit, and the unit is something the code does not understand.

The third situation is the harmful one. The number is kept, the unit is replaced by a guess, and the status is still VALID. Nothing downstream can tell that a guess was made. For a tyre pressure that is worse than having no value, because the figure looks trustworthy while being wrong by a large factor.

Take a field with the value 32.5 and the unit "psi". Today no case matches, the unit stays 0, and the result is VALID with 32.5 in kPa, which describes a nearly flat tyre. With the new matching the text lowers to "psi", the code becomes 2, and the result is VALID with 32.5 PSI. The same field spelled "PSI" gives code 2 both before and after, so the spelling that works now keeps working.

Take a second field with the value 2300 and the unit "mbar". Today it also falls through to 0 and comes out as VALID with 2300 kPa, ten times the real pressure. Afterwards the unit is not recognised, so the reading comes out as INVALID with a null pressure. I do not want to add a conversion for it: the three codes used here cover kPa, bar and PSI, and whether PressureMeasurement could take anything else would have to be checked first.

The main decision is what to do with a unit that is present but unknown. Throwing is the obvious candidate, since the valid text id already throws when its value is missing and an unknown text id throws too. But TyreStatus builds the current pressure, the desired pressure and the difference one after another through this method, so an exception for one odd unit would probably cost the other two readings as well. Today such a field gets through, and turning it into a failure of the whole tyre status is a harsher step than the problem calls for.

INVALID already has the meaning I need. The class comment says that the unsupported and invalid ids carry only a status, so a status without a measurement is a shape that consumers must already handle. Reusing it needs no new status code and no new exception type. The cost is that a consumer cannot distinguish an invalid reading announced by the vehicle from one we could not interpret. I accept that, because in both cases there is no pressure that may be shown.

A missing unit is different from an unknown one. The present code skips the switch when the unit is null and keeps 0, which reads as a deliberate default, so I keep it. A blank unit also lands on 0 today, because it matches no case. I treat it like a missing one, since it names nothing that could contradict the default. Only text that actually says something, and says something we do not know, makes the reading invalid.

Lowering the case needs some care. With the default locale, a device set to Turkish turns the capital I of "PSI" into a dotless letter, and the one spelling that works today would stop matching there. Locale.ROOT avoids that, at the price of one import. Trimming belongs in the same step, because " Bar " is no more ambiguous than "Bar", and rejecting it would replace a wrong value with a needless loss.

The number itself has a similar gap. The only check on it is for null, so a Double that is NaN or infinite goes straight into a PressureMeasurement with status VALID. Whether the field can really deliver such a value depends on how it parses its text, but Java's own double parsing accepts "NaN" and "Infinity", so it is probably possible. JSONObject refuses non-finite numbers, so such a measurement would probably also cause trouble once it is stored. It is the same kind of fault as the unknown unit, a reading that claims to be valid and cannot be interpreted, so it gets the same answer.

I deliberately add no range check beyond that. It is tempting to reject negative pressures, but the same method also builds the pressure difference, where a negative number is a perfectly good reading. Zero has to pass for the same reason. An upper limit would depend on the unit and on the vehicle, and nothing here supplies a sensible figure. I use isNaN and isInfinite instead of Double.isFinite, because the latter is missing on older Android versions.

For the structure, I want the unit mapping out of the nested switch and in a small private method that returns an int. A code of -1 stands for an unrecognised unit and must never reach PressureMeasurement, so a second small check combines it with the test on the number and decides before the constructor is called. A nullable Integer would also work, but a plain int keeps the constructor call exactly as it is typed now. The bare 0, 1 and 2 get names, because they would otherwise appear with no explanation in a method of their own.

The order of the checks matters for existing behaviour. The missing value is tested first and still throws MBBStatusReportValueMissingException with the same text, even if the unit is unknown too. The valid id therefore keeps its one hard failure, and the new outcome only applies when a number is there. The codes themselves stay 0, 1 and 2, so nothing about their meaning in stored data shifts. A reading that was already saved with a wrongly guessed unit probably stays wrong until a fresh report replaces it, because the original unit text is gone by then.

Two comments need to follow. The class comment describes the valid id as needing a number and mapping a unit, and it should now say what happens when either cannot be interpreted. The comment on the pressure field names only the unsupported and invalid cases as leaving it null, which would no longer be the full story. The remark about case-sensitive matching disappears together with the switch it describes.

Tests should pin the unit mapping through create: "Bar", "bar" and " BAR " all give code 1, "PSI" and "psi" give 2, and "kPa", null and a blank text give 0, each with status VALID. One case should run "PSI" under a Turkish default locale. "mbar" with a number, and NaN or either infinity with "Bar", should give INVALID and a null pressure. A negative number with "Bar" must stay VALID, and a null number with an unknown unit must still throw.

@@ -1,8 +1,10 @@
 /*
  * Holds one pressure reading of a tyre: an int status code from TyreStatus.PressureStatus and an
  * optional PressureMeasurement. create builds it from a report Field by its text id. The valid id
- * requires a numeric value and maps the unit string to a unit code, the unsupported and invalid
- * ids carry only a status, and any other id throws. serialize and deserialize carry the two values
+ * requires a numeric value and maps the unit string, in any letter case, to a unit code; a number
+ * that is not finite or a unit that is not recognised makes the reading invalid, without a
+ * pressure. The unsupported and invalid ids carry only a status, and any other id throws.
+ * serialize and deserialize carry the two values
  * through a JSON object under two keys, and deserialize gives null when neither value is present
  * or the JSON cannot be read.
  */
@@ -24,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class TyrePressure implements JSONSerializable {
     private static final long serialVersionUID = -1339185894239672601L;
 
@@ -31,6 +35,25 @@
     private static final String SERIALIZED_PRESSURE = "pressure";
 
     /**
+     * Unit codes as they are passed to PressureMeasurement. UNIT_KPA is also used for a field that
+     * names no unit.
+     */
+    private static final int UNIT_KPA = 0;
+    private static final int UNIT_BAR = 1;
+    private static final int UNIT_PSI = 2;
+    /**
+     * Marks a unit text that is present but unknown; it is never passed to PressureMeasurement.
+     */
+    private static final int UNIT_UNRECOGNISED = -1;
+
+    /**
+     * Unit texts in lower case, because parseUnit lowers the reported text before comparing.
+     */
+    private static final String UNIT_TEXT_KPA = "kpa";
+    private static final String UNIT_TEXT_BAR = "bar";
+    private static final String UNIT_TEXT_PSI = "psi";
+
+    /**
      * Holds one of the PressureStatus codes; create always sets it, but deserialize can leave it
      * null when only a pressure is stored.
      */
@@ -38,7 +61,8 @@
     @Nullable
     private final Integer pressureStatus;
     /**
-     * Set by create only for the valid text id; the unsupported and invalid cases keep it null.
+     * Set by create only for the valid text id, and only when both its number and its unit can be
+     * interpreted; in every other case create keeps it null.
      */
     @Nullable
     private final PressureMeasurement pressure;
@@ -98,26 +122,17 @@
                     if (currentPressureFieldValue == null) {
                         throw new MBBStatusReportValueMissingException("Value for " + pressureField.getId() + " not found.");
                     }
-                    String pressureFieldUnit = pressureField.getUnit();
-                    // Unit code passed to PressureMeasurement; "kPa" and unknown units map to 0.
-                    int unit = 0;
-                    if (pressureFieldUnit != null) {
-                        // Matching is case-sensitive: "Bar" gives 1 and "PSI" gives 2, but "bar"
-                        // or "psi" match no case and stay 0.
-                        switch (pressureFieldUnit) {
-                            case "Bar":
-                                unit = 1;
-                                break;
-                            case "PSI":
-                                unit = 2;
-                                break;
-                            case "kPa":
-                                unit = 0;
-                                break;
-                        }
+                    int unit = parseUnit(pressureField.getUnit());
+                    if (isInterpretable(currentPressureFieldValue, unit)) {
+                        parsedPressure = new PressureMeasurement(currentPressureFieldValue, unit);
+                        parsedPressureStatus = TyreStatus.PressureStatus.VALID;
+                    } else {
+                        // Guessing a unit would present a wrong pressure as valid. The reading is
+                        // marked invalid instead of throwing, so that one odd field does not
+                        // reject the other pressures of the same tyre.
+                        parsedPressure = null;
+                        parsedPressureStatus = TyreStatus.PressureStatus.INVALID;
                     }
-                    parsedPressure = new PressureMeasurement(currentPressureFieldValue, unit);
-                    parsedPressureStatus = TyreStatus.PressureStatus.VALID;
                     break;
                 case TyreStatus.TEXT_ID_TYRE_UNSUPPORTED:
                     parsedPressure = null;
@@ -137,6 +152,36 @@
         return pressure;
     }
 
+    /**
+     * Maps the unit text of a report field to a unit code. Letter case and surrounding spaces are
+     * ignored. A missing or blank text counts as kPa, any other unknown text gives
+     * UNIT_UNRECOGNISED.
+     */
+    private static int parseUnit(@Nullable String unitText) {
+        if (unitText == null || unitText.trim().isEmpty()) {
+            return UNIT_KPA;
+        }
+        // Locale.ROOT keeps "PSI" matching on devices whose language lowers "I" differently.
+        switch (unitText.trim().toLowerCase(Locale.ROOT)) {
+            case UNIT_TEXT_KPA:
+                return UNIT_KPA;
+            case UNIT_TEXT_BAR:
+                return UNIT_BAR;
+            case UNIT_TEXT_PSI:
+                return UNIT_PSI;
+            default:
+                return UNIT_UNRECOGNISED;
+        }
+    }
+
+    /**
+     * Tells whether a number and a unit code from parseUnit form a usable pressure. Negative
+     * numbers are accepted, because a pressure difference can be below zero.
+     */
+    private static boolean isInterpretable(double value, int unit) {
+        return unit != UNIT_UNRECOGNISED && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @TyreStatus.PressureStatus
     @Nullable
     public Integer getPressureStatus() {
